The cart response mapping in ApiRepository is hard to follow for what it does. The HTTP error branch expresses three simple code cases through an inverted, nested condition. firstError copies every Errors entry into a temporary list through range and iterator helpers, then walks that list a second time with a sentinel variable, only to return the first non-blank string. Both pieces should read as plainly as the rules they implement, with the same results for every input. Cart counts, error messages, and the unauthorized and server-error outcomes must not change, and the helper imports the file no longer needs should go.

parseResponse turns an ApiResult2 into a CartCountResult. Its HTTP error branch stores the status code in a local i and first tests i != 400. Inside that test it checks !(i == 401 || i == 403) to return CartCountServerError, and otherwise returns CartCountUnauthorized. The 400 case only comes after the block closes, where the body is parsed into a JSONObject inside a try/catch and passed to firstError. So the reader has to untangle a negation nested inside another negation to see three cases: 400, 401 or 403, and everything else. The branch also casts response to ApiHttpError twice, once to read code and once to read body.

firstError does more work than its job needs. Once it finds the Errors array, it builds an IntRange with MathUtils.until, sizes an ArrayList through CollectionUtils.collectionSizeOrDefault, and fills the list with optString for every index using an IntIterator. It then iterates that list with a raw Iterator. The search result goes into an Object called next, which is set to null when the list is exhausted. Finally it casts next back to String and maps null to "". The whole thing is "return the first non-blank entry, else the empty string". The temporary list, the two passes and the null sentinel add nothing to that.

For the HTTP branch I cast once into a local error and switch on error.code. Case 400 gets its own braced block so the parsed local stays scoped. Cases 401 and 403 fall through together to CartCountUnauthorized, and default returns CartCountServerError. Every path in the switch returns, so the if/else-if chain around it still compiles as before, and the ApiRedirect and fallback branches stay untouched.

I keep the try/catch for the 400 body inline rather than moving it into a helper. The helper would need a parameter type for body, and the only thing I know about that field is that it is handed straight to the JSONObject constructor. Keeping the same `new JSONObject(error.body)` call avoids guessing at that type. The comment about invalid JSON becoming null moves into the case block and keeps its meaning.

I also considered a chain of if statements over error.code in place of the switch. The switch states the three outcomes as a table, which is what this mapping is. It also makes it obvious that 401 and 403 are treated alike, so it reads better.

For firstError I keep the existing early return for a null object or a missing Errors array. I replace the rest with one indexed loop from 0 to optJSONArray.length(). The loop reads optString(i) and returns the entry as soon as StringUtils.isBlank says it is not blank. After the loop it returns "". StringUtils.isBlank is already used in this file on a String, so nothing new is called. The dropped helpers were only used here, so the imports of ArrayList, Iterator, IntIterator and IntRange go as well. JSONArray and JSONObject stay because both methods still use them.

Behaviour has to be identical, so I compare the two versions closely. The old code calls optString on every index before searching. The new code stops at the first non-blank one. optString has no side effects, so reading fewer entries changes nothing observable. The old code can only return null from the search when no non-blank entry exists, and it then returns "". The new loop reaches the final return "" in exactly that case. Order is preserved because both go from index 0 upward.

Take an Errors array of ["", "   ", "Out of stock", "Limit reached"]. Today the list holds all four strings, the iterator skips the first two as blank and stops at "Out of stock", and that is returned. The new loop checks index 0 and index 1, returns "Out of stock" at index 2, and never reads index 3. For an empty array, today the list is empty, next becomes null and the method returns "". The new loop does not run, and the method returns "". A body with no Errors key returns "" in both versions through the unchanged guard.

For the status codes: an ApiHttpError with code 404 today passes i != 400, fails the 401/403 test, and returns CartCountServerError.INSTANCE. The switch falls to default with the same result. Code 403 returns CartCountUnauthorized.INSTANCE in both. Code 400 with a body of "not json" makes the constructor throw. parsed becomes null and firstError(null) returns "", so the result is a CartCountError with an empty message, as before. Code 400 with {"Errors":["Bad quantity"]} gives CartCountError("Bad quantity") both ways.

Nothing outside the method bodies changes apart from the imports. The signatures of parseResponse and firstError, the two constructors, and the kind, tokens and auth fields keep their shapes. The account repository built as ApiRepository(6, tokens) is unaffected. So is the cart screen in DialogKit that takes an ApiRepository. The success branch, with its treatment of a missing Data object as zero items, stays as it is. The class comment and the javadoc of both methods remain accurate.

Tests should pin down firstError on a null object, an object without Errors, an empty array, an array whose entries are all blank, and an array where a blank entry precedes the wanted message. For parseResponse they should cover code 400 with valid and invalid JSON, 401, 403, an unrelated code such as 500, a success body with Success false and an Errors list, and a success body with Success true but no Data. Each case should produce the same result type and message as the current implementation.

@@ -1,9 +1,5 @@
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -49,22 +45,25 @@
             }
             return new CartCountError(firstError(body));
         } else if (response instanceof ApiHttpError) {
-            int i = ((ApiHttpError) response).code;
-            if (i != 400) {
-                if (!(i == 401 || i == 403)) {
+            ApiHttpError error = (ApiHttpError) response;
+            switch (error.code) {
+                case 400: {
+                    // A 400 body that is not valid JSON is kept as a failure and turned into null,
+                    // so firstError returns an empty message instead of throwing.
+                    JSONObject parsed;
+                    try {
+                        parsed = new JSONObject(error.body);
+                    } catch (Throwable th) {
+                        parsed = null;
+                    }
+                    return new CartCountError(firstError(parsed));
+                }
+                case 401:
+                case 403:
+                    return CartCountUnauthorized.INSTANCE;
+                default:
                     return CartCountServerError.INSTANCE;
-                }
-                return CartCountUnauthorized.INSTANCE;
             }
-            // A 400 body that is not valid JSON is kept as a failure and turned into null, so
-            // firstError returns an empty message instead of throwing.
-            JSONObject parsed;
-            try {
-                parsed = new JSONObject(((ApiHttpError) response).body);
-            } catch (Throwable th) {
-                parsed = null;
-            }
-            return new CartCountError(firstError(parsed));
         } else if (response instanceof ApiRedirect) {
             return CartCountFailure.INSTANCE;
         } else {
@@ -78,29 +77,16 @@
      * or every entry is missing or blank.
      */
     public static String firstError(JSONObject jSONObject) {
-        Object next;
         JSONArray optJSONArray;
         if (jSONObject == null || (optJSONArray = jSONObject.optJSONArray("Errors")) == null) {
             return "";
         }
-        IntRange range = MathUtils.until(0, optJSONArray.length());
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(range));
-        IntIterator intRangeIterator = range.iterator();
-        while (intRangeIterator.hasNext()) {
-            arrayList.add(optJSONArray.optString(intRangeIterator.nextInt()));
-        }
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (!StringUtils.isBlank((String) next)) {
-                break;
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            String entry = optJSONArray.optString(i);
+            if (!StringUtils.isBlank(entry)) {
+                return entry;
             }
         }
-        String str = (String) next;
-        return str == null ? "" : str;
+        return "";
     }
 }
